Every time a site row is bound, `Data.bind` repeats work that has nothing to do with the site. It builds a new layout manager and touch listener for the device count list, repaints the countdown label in fixed colours, and sets the row click listener twice. The method also runs all sections of the row together, with six near-identical blocks for the device categories, so one section is hard to change safely. Set up the fixed parts once per row holder and make each section of the row separately readable. Rows must look and respond exactly as they do now.

`Data.bind` mixes two kinds of work. Some of it depends on the `SiteEntity` being shown, such as the name, the counts and the status label. The rest gives the same result for every site, yet it sits in the same method and runs again whenever a holder is recycled. In a scrolling list, that second kind is pure repetition.

The device count list is the clearest case. Each bind calls `setHasFixedSize(true)`, creates a horizontal `LinearLayoutManager` and installs a new `View.OnTouchListener` object on `rvDeviceCount`. None of these reads the site. The touch listener keeps its own gesture state and forwards to `itemView`, and both belong to the holder rather than to the data.

The countdown label has the same problem on a smaller scale. Its `CornerColorDrawable` background and its text colour come from two fixed colour resources, and they are applied whether or not the countdown is visible. Only the text and the visibility depend on the site, so only those two need to stay in the per-bind path.

The row click listener is set twice in one bind, and both lambdas call `onItemClick(item)`. The second call to `setOnClickListener` replaces the first, so a tap reports the item once. The first registration is dead work, and it makes a reader stop and check whether a tap could fire twice. One registration is enough, and it has to stay in `bind` because it captures the current `item`.

The other difficulty is the length of the method. The popup, the counts, the status label, the countdown, the owner and the warning icon follow one another in a single scope, and their local variables share it. I want `bind` to read as a short sequence of calls, with one private function for each section. Most section bodies can stay where they are, because function boundaries placed between them are sufficient.

The fixed setup goes into an `init` block placed after the view lookups. Position matters here, because Kotlin runs property initialisers and `init` blocks in textual order. `setUpDeviceCountList` needs `rvDeviceCount`, and the colours need `tvCountDown`, and both are assigned by then. The touch listener also reads `itemTouchSlop`, but only while handling a move event, which cannot happen before construction has finished.

I considered creating the count adapter once per holder as well, and I am leaving it as it is. The code here fills a `DeviceStatsisAdapter` through `addAll`, which probably appends to what the adapter already holds. If one instance were reused without clearing, a recycled row could show the previous site's counts next to its own. Whether the class offers a way to replace its contents still has to be checked, so a fresh adapter per bind remains the safe choice. Setting a new adapter on the existing layout manager also means that the list should start from its first item for each site, as it does with a new layout manager.

The six category blocks differ only in the icon and in the two counts they read. Each one tests its count against zero and then adds a `StatisItem`. A small helper, `addCategory`, can hold that test and the construction, while `deviceStatistics` states the order once: camera, recorder, alarm, network, intercom, access control. The calculation for the remaining devices that follows, under `site.deviceCount > 0`, keeps its own code because it works out its numbers instead of reading them.

Take a site with 2 cameras of which 1 is online, 1 alarm device that is offline, and zero in the other four categories. The present blocks add a `StatisItem` with the camera icon and the values 2 and 1, then one with the alarm icon and the values 1 and 0, and skip the rest. With the helper, the calls for 2 and 1 pass `count > 0` and produce the same two items in the same order, while the four zero counts add nothing.

Now take a holder that is bound five times while the user scrolls. Under the present lines it creates five layout managers, five touch listeners and five countdown backgrounds, and registers the row click ten times. Under the new lines it creates one of each of the first three in its constructor and registers the click five times. For a site without any devices the list is still empty, so `rvDeviceCount` is still set to `View.GONE`.

One dependency between sections has to stay explicit. The visibility of `llViewLabelInfo` is computed from the current visibility of `tvInfo` and `tvCountDown`, so it must run after both have been bound for this site. If it ran earlier, a recycled row could show or hide the label row according to the previous site. I give it its own function, `bindLabelRow`, and note the ordering where `bind` calls it.

The constructor and the signature of `bind` stay as they are. `MainSiteAdapter` builds the holder with the view, `viewModel`, `scene` and the two callbacks, and passes position codes such as -2 to `bind`, and none of that is affected. The lint suppression for `ClickableViewAccessibility` moves to the function that installs the touch listener, so that it covers only the code that needs it. No import changes are needed.

Moving the countdown colours to construction means that they are resolved once for the holder's context. If the theme changes while the holder is alive, the colours would not refresh on the next bind. A configuration change normally recreates the activity and with it the holders, so this is probably harmless, but it has to be checked if the host screen handles such changes itself.

A test should bind one holder to two different sites in turn. It should check that the layout manager on `rvDeviceCount` is the same instance after both binds, and that the second site shows only its own counts. It should also cover the countdown going from visible to hidden, with the label row following it, and a row tap after a rebind that calls `onItemClick` exactly once with the second item. A tap on an empty part of the count list should still act as a row tap after several binds.

@@ -84,7 +84,21 @@
         private val llCustomer: LinearLayout = view.findViewById(R.id.ll_customer)
         private val llProjectContainer: LinearLayout = view.findViewById(R.id.ll_project_container)
 
-        @SuppressLint("ClickableViewAccessibility")
+        init {
+            // 与场点数据无关的设置, 每个holder只做一次
+            setUpDeviceCountList()
+            // The countdown's colours are the same for every site; `bind` only changes its text and
+            // visibility.
+            tvCountDown.background = CornerColorDrawable(
+                ContextCompat.getColor(itemView.context, R.color.color_countDown), getDp(4)
+            )
+            tvCountDown.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context, R.color.color_frame_text_state_orange
+                )
+            )
+        }
+
         override fun bind(item: Item, position: Int) {
             super.bind(item, position)
             // The cast throws if `item` is not a `SiteEntity`, so the adapter must only bind site
@@ -96,7 +110,23 @@
             itemView.setBackgroundResource(getBackgroundResource(pos))
             tvName.text = site.name
 
-            // 更多操作弹窗
+            bindMoreMenu(site)
+            bindDeviceCount(site)
+            bindStatusLabel(site)
+            bindCountDown(site)
+            // Reads the visibility of the status label and the countdown, so it must come after
+            // both of them.
+            bindLabelRow()
+            bindOwner(site)
+            bindWarning(site)
+
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * 更多操作弹窗
+         */
+        private fun bindMoreMenu(site: SiteEntity) {
             ivMore.setOnClickListener {
                 ivMore.setColorFilter(itemView.context.resources.getColor(R.color.HDUIColorMWPicker))
                 val items = ArrayList<PopupItem>()
@@ -176,13 +206,16 @@
                     ivMore.setColorFilter(itemView.context.resources.getColor(R.color.color_frame_86909c))
                 }
             }
-
-            // 设备统计
-            val adapter = DeviceStatsisAdapter(
-                itemView.context, R.layout.item_site_device_statis
-            )
+        }
+
+        /**
+         * 设备统计列表的一次性设置
+         * The layout and the touch forwarding do not depend on the site, so this runs once, when
+         * the holder is created.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpDeviceCountList() {
             rvDeviceCount.setHasFixedSize(true)
-            rvDeviceCount.setAdapter(adapter)
             rvDeviceCount.setLayoutManager(
                 LinearLayoutManager(
                     rvDeviceCount.context, LinearLayoutManager.HORIZONTAL, false
@@ -221,6 +254,17 @@
                     return false
                 }
             })
+        }
+
+        /**
+         * 设备统计
+         */
+        private fun bindDeviceCount(site: SiteEntity) {
+            // A fresh adapter per bind keeps the previous site's counts out of a recycled row.
+            val adapter = DeviceStatsisAdapter(
+                itemView.context, R.layout.item_site_device_statis
+            )
+            rvDeviceCount.setAdapter(adapter)
 
             // 子嵌套item点击事件，转交给itemView处理
             adapter.setItemClick(object : RecycleViewItemClick<StatisItem> {
@@ -232,65 +276,37 @@
                     itemView.performLongClick()
                 }
             })
+            val list = deviceStatistics(site)
+            adapter.addAll(list)
+            // The count list is hidden when no category has any devices.
+            rvDeviceCount.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 各类设备数与在线数
+         */
+        private fun deviceStatistics(site: SiteEntity): ArrayList<StatisItem> {
             // The list is built in a fixed order of camera, recorder, alarm, network, intercom,
             // access control and other; a category with zero devices is skipped.
             val list = ArrayList<StatisItem>()
-
-            // 各类设备数与在线数
-            if (site.deviceCameraCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_ipc,
-                        site.deviceCameraCount,
-                        site.deviceCameraOnlineCount
-                    )
-                )
-            }
-            if (site.videoRecorderCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_nvr,
-                        site.videoRecorderCount,
-                        site.videoRecorderOnlineCount
-                    )
-                )
-            }
-            if (site.alarmDeviceCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_hub,
-                        site.alarmDeviceCount,
-                        site.alarmDeviceOnlineCount
-                    )
-                )
-            }
-            if (site.networkDeviceCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_switch,
-                        site.networkDeviceCount,
-                        site.networkDeviceOnlineCount
-                    )
-                )
-            }
-            if (site.videoIntercomCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_vto,
-                        site.videoIntercomCount,
-                        site.videoIntercomOnlineCount
-                    )
-                )
-            }
-            if (site.accessControlCount > 0) {
-                list.add(
-                    StatisItem(
-                        R.drawable.ic_device_statis_bsc,
-                        site.accessControlCount,
-                        site.accessControlOnlineCount
-                    )
-                )
-            }
+            list.addCategory(
+                R.drawable.ic_device_statis_ipc, site.deviceCameraCount, site.deviceCameraOnlineCount
+            )
+            list.addCategory(
+                R.drawable.ic_device_statis_nvr, site.videoRecorderCount, site.videoRecorderOnlineCount
+            )
+            list.addCategory(
+                R.drawable.ic_device_statis_hub, site.alarmDeviceCount, site.alarmDeviceOnlineCount
+            )
+            list.addCategory(
+                R.drawable.ic_device_statis_switch, site.networkDeviceCount, site.networkDeviceOnlineCount
+            )
+            list.addCategory(
+                R.drawable.ic_device_statis_vto, site.videoIntercomCount, site.videoIntercomOnlineCount
+            )
+            list.addCategory(
+                R.drawable.ic_device_statis_bsc, site.accessControlCount, site.accessControlOnlineCount
+            )
             if (site.deviceCount > 0) {
                 // 未归属于上述分类的设备，
                 // 在离线数无从统计，使用在线总数做差计算
@@ -313,11 +329,22 @@
                     )
                 }
             }
-            adapter.addAll(list)
-            // The count list is hidden when no category has any devices.
-            rvDeviceCount.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // 根据托管状态展示描述
+            return list
+        }
+
+        /**
+         * 分类下有设备时才加入统计列表
+         */
+        private fun ArrayList<StatisItem>.addCategory(icon: Int, count: Int, onlineCount: Int) {
+            if (count > 0) {
+                add(StatisItem(icon, count, onlineCount))
+            }
+        }
+
+        /**
+         * 根据托管状态展示描述
+         */
+        private fun bindStatusLabel(site: SiteEntity) {
             val siteStatus = FrameConstants.getSiteShareStatusArray(site.orgStatus)
             if (siteStatus.size > 3) {
                 tvInfo.setText(siteStatus[3])
@@ -341,8 +368,12 @@
             ) View.VISIBLE
             else
                 View.GONE
-
-            // 设置倒计时的数据
+        }
+
+        /**
+         * 设置倒计时的数据
+         */
+        private fun bindCountDown(site: SiteEntity) {
             var organizationPermissionVO: GetSimpleSiteListResp.OrganizationPermissionVOBean? = null
             // `organizationPermissionVO` holds JSON text; when it is null or empty the bean stays
             // null and the countdown is hidden.
@@ -363,21 +394,22 @@
             } else {
                 tvCountDown.visibility = View.GONE
             }
-            // The background and colour are set whether or not the countdown is visible.
-            tvCountDown.background = CornerColorDrawable(
-                ContextCompat.getColor(itemView.context, R.color.color_countDown), getDp(4)
-            )
-            tvCountDown.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context, R.color.color_frame_text_state_orange
-                )
-            )
+        }
+
+        /**
+         * 标签行的显隐, 须在状态标签与倒计时绑定之后调用
+         */
+        private fun bindLabelRow() {
             // The label row is hidden when both the status label and the countdown are hidden, so
             // it takes no space.
             llViewLabelInfo.visibility =
                 (if (tvInfo.visibility == View.VISIBLE || tvCountDown.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
-
-            // 所有者
+        }
+
+        /**
+         * 所有者
+         */
+        private fun bindOwner(site: SiteEntity) {
             var siteOwnerName: CharSequence? = null
             // EasyInstall builds show `ownerTel`, while other builds use `siteOwnerName`; a null
             // or empty value falls back to the unrelated-customer text.
@@ -400,13 +432,12 @@
                     R.drawable.ic_main_site_owner_company
                 else R.drawable.ic_main_site_owner_person
             )
-
-            // This listener is replaced by the identical one set again at the end of `bind`, so a
-            // row tap calls `onItemClick` once.
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
-
+        }
+
+        /**
+         * 告警图标
+         */
+        private fun bindWarning(site: SiteEntity) {
             // The warning icon appears only when `hasAbnormal` equals 1, and tapping it reports
             // `WARNING` for this site.
             if (site.hasAbnormal == 1) {
@@ -417,8 +448,6 @@
             } else {
                 ivWarning.visibility = View.GONE
             }
-
-            itemView.setOnClickListener { onItemClick(item) }
         }
 
 
